The image loader works out the same facts about a request more than once. Binding a view computes the effective width twice and builds the memory-cache key twice from separate expressions, and the key is then handed over next to the URL and width it is made from. The check that a view still belongs to a finished load is also written out separately for the missing and the loaded outcome. These copies must agree, or duplicate binds and stale results slip through. Please have each rule stated once, with no change in behaviour for callers.

The part of `into` that runs before any loading answers three questions: which width to decode for, what the cache key is, and whether the view is already waiting for that key. The present code answers the first two twice. `key` embeds the fallback `if (widthPx > 0) widthPx else view.resources.displayMetrics.widthPixels` inside a string template, and a few lines later `target` repeats that fallback and `key2` rebuilds the string from it. `key` serves only the comparison with `existing.key`, while `key2` serves the memory lookup and becomes the key of the new `Req`.

The two strings are equal today, so this is not a live bug. The risk lies in the next change. If someone adjusts the width rule in `target` and overlooks the template above it, the comparison looks for one key while the stored request carries another. Re-binding the same row would then stop being a no-op, and each bind would cancel and restart the load. Nothing in the types would reveal that, because both values are plain strings.

The cause is that `Req` takes `key` as a constructor parameter even though it is fully determined by `url` and `target`, which it also takes. I want `Req` to derive the key itself, so a request cannot exist whose key disagrees with its fields. `alive` is also a constructor parameter, with a default of `true`, and the construction in `into` never passes it. It fits better as a plain volatile property in the body, because it is state that changes after construction and not something a caller chooses.

With that in place, `into` can build the request first and ask it for everything else. The blank URL case gets in the way, since it is the only reason `key` is nullable. I therefore handle it at the top: drop the view's claim, clear the bitmap, call `onMissing` and return. Today a blank URL yields a null `key`, fails the comparison, removes the pending entry, clears the view and calls `onMissing`. The effects and their order are the same, and everything below that block works with a non-null `url`.

Take url "u" with `widthPx` 0 on a display 1080 pixels wide. At present `key` is "u@1080", `target` is 1080 and `key2` is "u@1080", from two reads of the display metrics and two string builds. Afterwards there is one `Req` with `target` 1080 and `key` "u@1080", and both the comparison and the memory lookup read that property. With `widthPx` 360 the key is "u@360" before and after. If the view already has a live request for "u@360", both forms return before touching the view or calling a callback.

The second repetition is at the end of a job. The missing path and the loaded path each post to `main`, test `pending[view] === req`, remove the entry and then deliver their result. The order matters: the entry goes first, so a callback that binds the same view again finds no stale claim and its new entry is not removed afterwards. I move that sequence into a small private helper, `settle`, which takes the outcome as a lambda. A failed load passes the `onMissing` call, and a successful one passes `setImageBitmap` followed by `onLoaded`.

As an example, suppose a view is bound to "a" and then to "b" while "a" is still downloading, and "a" finishes after the rebind. If its job had already passed the `alive` check, its posted block finds the request for "b" in `pending`, so it neither removes that entry nor shows the bitmap. That holds under the present lines and under `settle`, because the identity test still runs inside the posted block. Testing it on the worker before posting would be wrong, since a rebind could happen between the test and the delivery.

I considered storing the callbacks in `Req` too, which would shorten the signature of the job function. I decided against it because `pending` holds `Req` objects under their views, and callers pass lambdas that capture the very view being bound, such as the one in ClubPage that hides `iv`. If `pending` keys its views weakly, as it probably does, a value that reaches its own key would defeat that for as long as the entry exists. So `Req` stays free of views and lambdas, and `settle` takes the view separately.

Cancelling the previous request in `into` is exactly what `forget` does, so I call it in both places instead of repeating `pending.remove(view)?.alive = false`. FeedScreen and Shell also call `forget` directly, and its signature and behaviour stay as they are. The signature of `into` is also untouched, so calls with no callbacks, with a trailing `onLoaded` lambda or with both callbacks still compile and mean the same. The only cost is a small `Req` allocated on binds that return early or hit memory, which replaces the second string build.

A test should pin the behaviour that these rules protect. Binding one view twice to the same URL and width should leave the first request in place, while a different width should replace it. A `widthPx` of 0 and an explicit width equal to the display width should count as the same request. A blank URL should clear the view, call `onMissing` once and cancel an earlier load. A load that ends after a rebind should call neither of its callbacks, and a callback that binds the view again should leave the new claim intact.

@@ -77,12 +77,14 @@
         failed[url] = System.currentTimeMillis()
     }
 
-    private class Req(
-        val key: String,
-        val url: String,
-        val target: Int,
-        @Volatile var alive: Boolean = true,
-    ) {
+    private class Req(val url: String, val target: Int) {
+        /** Memory-cache key. Width is part of it, so one URL drawn at two widths is cached as two
+         *  bitmaps, e.g. "u@360" and "u@720". */
+        val key = "$url@$target"
+
+        /** Turns false, for good, once the view is forgotten or bound to something else. */
+        @Volatile var alive = true
+
         /** Number of lazy-poster retries used so far; any retry downloads with
          *  the patient timeouts. */
         @Volatile var tries: Int = 0
@@ -112,21 +114,19 @@
         onMissing: (() -> Unit)? = null,
         onLoaded: (() -> Unit)? = null,
     ) {
-        // Width is part of the key, so one URL drawn at two widths is cached as two bitmaps, e.g.
-        // "u@360" and "u@720".
-        val key = if (url.isNullOrBlank()) null else "$url@${if (widthPx > 0) widthPx else view.resources.displayMetrics.widthPixels}"
-        val existing = pending[view]
-        if (key != null && existing != null && existing.key == key && existing.alive) return
-        // Cancels the view's previous request so its late result can't land on a recycled row.
-        pending.remove(view)?.alive = false
         if (url.isNullOrBlank()) {
+            forget(view)
             view.setImageBitmap(null)
             onMissing?.invoke()
             return
         }
-        val target = if (widthPx > 0) widthPx else view.resources.displayMetrics.widthPixels
-        val key2 = "$url@$target"
-        memory.get(key2)?.let {
+        // A width of 0 or less means the full display width.
+        val req = Req(url, if (widthPx > 0) widthPx else view.resources.displayMetrics.widthPixels)
+        val existing = pending[view]
+        if (existing != null && existing.alive && existing.key == req.key) return
+        // Cancels the view's previous request so its late result can't land on a recycled row.
+        forget(view)
+        memory.get(req.key)?.let {
             view.setImageBitmap(it)
             onLoaded?.invoke()
             return
@@ -136,7 +136,6 @@
         view.setImageBitmap(null)
         // Negative-cached failure: fail instantly, before it can wedge the queue.
         if (recentlyFailed(url)) { onMissing?.invoke(); return }
-        val req = Req(key2, url, target)
         // Completion checks identity against this entry; a rebind replaces it and silently orphans
         // the old job.
         pending[view] = req
@@ -172,18 +171,28 @@
                 return@Runnable
             }
             markFailed(req.url)
-            // onMissing fires only if the view still belongs to this request.
-            main.post { if (pending[view] === req) { pending.remove(view); onMissing?.invoke() } }
+            settle(view, req) { onMissing?.invoke() }
             return@Runnable
         }
         // Cached even if cancelled, so a later bind of the same key hits memory.
         memory.put(req.key, bmp)
         if (!req.alive) return@Runnable
+        settle(view, req) {
+            view.setImageBitmap(bmp)
+            onLoaded?.invoke()
+        }
+    }
+
+    /**
+     * Ends a finished load: on the main thread, releases the view's claim and runs [deliver], but
+     * only if the view still belongs to this request. The claim goes first so that a callback may
+     * bind the view again.
+     */
+    private fun settle(view: ImageView, req: Req, deliver: () -> Unit) {
         main.post {
             if (pending[view] === req) {
                 pending.remove(view)
-                view.setImageBitmap(bmp)
-                onLoaded?.invoke()
+                deliver()
             }
         }
     }
